The bottom row of a dual-column slice carries only visible text: a label, a first line and an optional second line per side. A screen reader user therefore gets loose fragments, and callers have nowhere to put a better wording, for example for an abbreviated time or place.

Each side of the row should offer one text for accessibility. By default it reads the label and lines of that side in order, without gaps for blank or missing parts, and callers can supply their own wording per side. These texts count in the row's equality, hash and printed form. Existing callers must keep compiling unchanged.

BottomRow today holds display text and nothing else. Its comment says that each side has a label, a first line and a second line that may be null, and the constructor ends with the two nullable second lines. If a view wants to announce the left side as one unit, it has to take the three values and join them itself, including the null check. A caller that knows a better spoken form has no parameter to pass it through.

The slice around the row already takes an accessibleContentDescription, and one caller passes its main text there. That describes the slice as a whole, so putting departure and arrival details into it would mix both sides into one long sentence. A text per side matches how the row is laid out, and it lets a view probably treat each column as one focusable element. I reuse the existing term and call the new values leftAccessibleContentDescription and rightAccessibleContentDescription.

I considered making both values nullable with null as the default. Every reader would then need its own fallback, and the joining logic would end up in view code again. Kotlin lets a default argument refer to earlier parameters, so the default can be built from the label and lines of the same side, and the properties can be plain non-null String values. A small private function in a companion object does the joining for both sides, because a constructor default cannot call an instance method of the object that is still being built.

The function collects the label, the first line and the second line, drops nulls and blanks, and joins the rest with a comma and a space. The blank check matters because the label and first line are required but may still be empty strings. Without it, an empty label would produce a text that starts with a comma. A wording that the caller passes is kept exactly as given, even if it is blank, since that is an explicit choice.

Take a row with left label "24 April", left first line "10:05" and no left second line. At present it offers those values separately and no combined text. With the new default, leftAccessibleContentDescription is "24 April, 10:05". If the left second line is "Terminal 2", the result is "24 April, 10:05, Terminal 2". If the label is "" and there is no second line, the result is just "10:05". A caller that passes "24 April, five past ten" gets that text back.

Compatibility decides where the parameters go. Some callers build the row with four positional arguments, so the new parameters have to come last and need defaults. Calls with four, five or six positional arguments then keep their meaning, and so do named ones. The defaults are Strings, so any styling spans in a CharSequence line do not carry over into them, while the visible lines themselves keep their type.

The equality code has to follow. Its last check now is on rightContentSecondLine, so two rows that differ only in a supplied wording would count as equal, and a list that compares slices would probably keep the stale text on screen. I therefore compare both new values and mix them into hashCode. For rows that rely on the defaults, these values derive from texts that are already compared, so the outcome of comparing two such rows should not shift. The toString output gains both values at the end, which only matters to someone who reads or compares that string.

Tests should pin down the default for a side with and without a second line, a blank label, and a supplied wording on one side while the other keeps its default. They should also check that two rows differing only in the right wording are unequal, and that identically built rows are equal with equal hashes. The view holder that binds this slice still has to read the new values before users hear them, which is a separate step.

@@ -75,6 +75,9 @@
     /**
      * Text shown under the two columns: each side needs a label and a first line, and either
      * second line may be null.
+     *
+     * Each side also has one text for screen readers. Unless the caller passes its own wording, it
+     * is built from the label and the lines of that side, in the order in which they are shown.
      */
     class BottomRow(
             val leftLabel: String,
@@ -82,7 +85,11 @@
             val leftContentFirstLine: CharSequence,
             val rightContentFirstLine: CharSequence,
             val leftContentSecondLine: CharSequence? = null,
-            val rightContentSecondLine: CharSequence? = null
+            val rightContentSecondLine: CharSequence? = null,
+            val leftAccessibleContentDescription: String =
+                    describeSide(leftLabel, leftContentFirstLine, leftContentSecondLine),
+            val rightAccessibleContentDescription: String =
+                    describeSide(rightLabel, rightContentFirstLine, rightContentSecondLine)
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,6 +103,8 @@
             if (rightContentFirstLine != other.rightContentFirstLine) return false
             if (leftContentSecondLine != other.leftContentSecondLine) return false
             if (rightContentSecondLine != other.rightContentSecondLine) return false
+            if (leftAccessibleContentDescription != other.leftAccessibleContentDescription) return false
+            if (rightAccessibleContentDescription != other.rightAccessibleContentDescription) return false
 
             return true
         }
@@ -107,6 +116,8 @@
             result = 31 * result + rightContentFirstLine.hashCode()
             result = 31 * result + (leftContentSecondLine?.hashCode() ?: 0)
             result = 31 * result + (rightContentSecondLine?.hashCode() ?: 0)
+            result = 31 * result + leftAccessibleContentDescription.hashCode()
+            result = 31 * result + rightAccessibleContentDescription.hashCode()
             return result
         }
 
@@ -117,7 +128,23 @@
                     "leftContentFirstLine=$leftContentFirstLine, " +
                     "rightContentFirstLine=$rightContentFirstLine, " +
                     "leftContentSecondLine=$leftContentSecondLine, " +
-                    "rightContentSecondLine=$rightContentSecondLine)"
+                    "rightContentSecondLine=$rightContentSecondLine, " +
+                    "leftAccessibleContentDescription=$leftAccessibleContentDescription, " +
+                    "rightAccessibleContentDescription=$rightAccessibleContentDescription)"
+        }
+
+        companion object {
+            /**
+             * Joins the visible texts of one side into a single text for screen readers. Missing
+             * and blank parts are skipped, so the result never has a stray separator.
+             */
+            private fun describeSide(
+                    label: String,
+                    firstLine: CharSequence,
+                    secondLine: CharSequence?
+            ): String = listOfNotNull<CharSequence>(label, firstLine, secondLine)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
         }
     }
 }
